Saving the block status reports success even when the service never confirmed the block or unblock request. The app then overwrites the status in login preferences and tells its caller that the request went through. We want a save to succeed only when the most recent answer confirmed the direction being saved; otherwise it should return false and leave the preferences alone. Each parsed answer should also stand on its own, with no results left over from an earlier one. When an answer arrives but confirms nothing, its status text should be available as the message, so the caller can explain the refusal.

The contract of saveBlockStatus says that it returns false without saving when either value of the requested pair is null. The method does check for null, but the four fields behind those pairs are all initialised to non-null string literals, and the only assignments in parseBlockResult give them other non-null literals. No path ever puts null there. The checks therefore always pass, and the final return false cannot be reached in practice.

The consequence is worse than a dead branch. If the answer cannot be parsed, has no IntegrarResult, or has one without a filled a:Metodo element, the pair keeps its initial values. saveBlockStatus still copies those values into statusCodigo and statusNome, hands them to LoginPrefs.saveLoginState and returns true. The caller in CardBlocker tests exactly this return value right after parsing, so it takes its success branch for a request that the service did not confirm.

The smallest repair would be to initialise the four fields to null, since the existing checks would then start to work. I decide against stopping there, because the fields would still survive from one parse to the next. If the same parser reads a confirmed block and then a refused one, the old pair is still set and the second save succeeds on stale evidence. The representation also allows a code without its name, a state that has no meaning here and that the paired null checks exist only to exclude.

What the parser really needs to remember is one fact: which status, if any, the last answer confirmed. I model the two possible statuses as a private enum, BlockStatus, whose entries carry the code and the name together. A single nullable confirmedStatus then replaces the four strings. The code and name can no longer drift apart, and null finally has the meaning that the old documentation promised. The name property is called label, because every Kotlin enum already has a name property of its own.

The mapping from the isUnblock flag to a status is needed both when parsing and when saving, so I put it in one small function, requestedStatus. Parsing sets confirmedStatus to that result when a:Metodo has content. Saving computes the same result from its own flag and compares the two. If they differ, it returns false before building the map or touching LoginPrefs.

An alternative is to drop the flag from saveBlockStatus, because the confirmed status already implies the direction. That would break the callers, which pass the flag to both methods. Keeping the flag also gives a useful check: a save for a direction that the last answer did not confirm is refused, whereas today it would store initial or outdated values.

There is one deliberate narrowing. At present a parser can read a block answer, then an unblock answer, and afterwards still save the blocked pair, because the pairs are kept apart. With a single confirmed status, only the most recent answer counts, so that late save returns false. I think this is the right rule, since the later answer describes the newer state. The calls in CardBlocker save directly after parsing with the same flag, so they do not depend on the old behaviour.

For the rule to hold, parseBlockResult has to clear its results before it reads anything. I reset confirmedStatus, resultMensagem and resultStatus at the top of the method, ahead of the call to parseXml. Resetting only confirmedStatus would fix the save, but a message from an earlier failure could still sit beside a later success, and a caller that shows resultMensagem would then mislead the user.

Returning false creates a new need. When IntegrarResult is missing, resultMensagem already receives the text from parseFault. When IntegrarResult is present but a:Metodo is absent or has no content, nothing sets a message on that branch, and until now nobody would have noticed because the save claimed success. I fill resultMensagem with resultStatus there. The a:Status text is probably the service's own explanation, and it is the only text the walk collects. Calling parseFault in this case looks less suitable, because the answer has the regular result element and probably carries no fault.

Take a block request whose answer holds a:Status with the text RECUSADO and no a:Metodo. Under the present lines blockedCode and blockedName keep their initial non-null values, so saveBlockStatus(context, false) writes them and returns true. Under the new lines confirmedStatus stays null, resultMensagem becomes RECUSADO, and the save returns false without calling LoginPrefs. If a:Status is missing as well, resultMensagem simply keeps its reset value and the save is still refused.

Now take an unblock answer whose a:Metodo has content. The present lines store 0005 and DesbloqueadoReativo, and the save returns true. The new lines set confirmedStatus to UNBLOCKED, and the save writes the same code and name under the same two keys, with the same third argument of true to saveLoginState. A confirmed block likewise still yields 0004 and Bloqueado. These values must not change, because saved preferences and other readers probably rely on them.

Tests should pin down both confirmed directions with their exact codes and names, and the refused answer with its message and its false result. They should also cover a save with the opposite flag, and a reused parser that reads a confirmed answer followed by a refused one. That last case is the one that a simple switch to null defaults would fail. The file's opening comment and the documentation of the save method both describe stored pairs, so they have to be reworded to speak of a confirmed status.

@@ -1,10 +1,11 @@
 /*
  * Parses the answer to a block or unblock request, then records the resulting status in login
  * preferences. parseBlockResult walks the grandchildren of the first IntegrarResult element. It
- * keeps the a:Status text, and when an a:Metodo element has content it stores a fixed code and
- * name for the requested direction. saveBlockStatus must run afterwards with the same isUnblock
- * flag, so that it reads the pair parsing filled in. When the XML cannot be parsed or has no
- * IntegrarResult, resultMensagem gets the fault text instead.
+ * keeps the a:Status text, and when an a:Metodo element has content it marks the requested
+ * direction as confirmed. saveBlockStatus must run afterwards with the same isUnblock flag; it
+ * saves only a status that the last parsed answer confirmed. When the XML cannot be parsed or has
+ * no IntegrarResult, resultMensagem gets the fault text. When IntegrarResult is there but confirms
+ * nothing, resultMensagem gets the a:Status text instead.
  */
 package br.com.solvezo.sdkandroid.parser
 
@@ -18,46 +19,55 @@
     var resultStatus = ""
 
     /**
-     * Blocked and unblocked pairs are kept apart so one parser can carry either outcome; only
-     * parseBlockResult assigns them.
+     * Statuses a request can lead to, each with the fixed code and name saved for it.
      */
-    private var blockedCode: String? = ""
-    private var blockedName: String? = ""
-    private var unblockedCode: String? = ""
-    private var unblockedName: String? = ""
+    private enum class BlockStatus(val code: String, val label: String) {
+        BLOCKED("0004", "Bloqueado"),
+        UNBLOCKED("0005", "DesbloqueadoReativo")
+    }
 
     /**
-     * Copies the pair matching isUnblock into the statusCodigo and statusNome keys and saves them
-     * through LoginPrefs; returns false without saving when either value of that pair is null.
+     * Status confirmed by the last parsed answer, or null when that answer confirmed none; only
+     * parseBlockResult assigns it.
+     */
+    private var confirmedStatus: BlockStatus? = null
+
+    /**
+     * Status that a request in the given direction asks for.
+     */
+    private fun requestedStatus(isUnblock: Boolean): BlockStatus =
+        if (isUnblock) BlockStatus.UNBLOCKED else BlockStatus.BLOCKED
+
+    /**
+     * Saves the code and name of the requested status through LoginPrefs, under the statusCodigo
+     * and statusNome keys; returns false without saving when the last parsed answer did not
+     * confirm that status.
      */
     fun saveBlockStatus(context: Context, isUnblock: Boolean): Boolean {
 
-        val user = HashMap<String, String?>()
-
-        if (!isUnblock) {
-            if (blockedCode != null && blockedName != null) {
-
-                user["statusCodigo"] = blockedCode
-                user["statusNome"] = blockedName
-
-                LoginPrefs.saveLoginState(context, user, true)
-                return true
-            }
-
-        } else if (unblockedCode != null && unblockedName != null) {
-
-            user["statusCodigo"] = unblockedCode
-            user["statusNome"] = unblockedName
-
-            LoginPrefs.saveLoginState(context, user, true)
-            return true
+        val requested = requestedStatus(isUnblock)
+        if (confirmedStatus != requested) {
+            return false
         }
 
-        return false
+        val user = HashMap<String, String?>()
+        user["statusCodigo"] = requested.code
+        user["statusNome"] = requested.label
+
+        LoginPrefs.saveLoginState(context, user, true)
+        return true
     }
 
 
+    /**
+     * Reads one answer. Whatever an earlier answer left behind is dropped first, so the results
+     * always describe inResult alone.
+     */
     fun parseBlockResult(inResult: String?, isUnblock: Boolean) {
+
+        confirmedStatus = null
+        resultMensagem = ""
+        resultStatus = ""
 
 
         val xmlDOM = super.parseXml(inResult)
@@ -86,13 +96,7 @@
 
                             if (nodeName.equals("a:Metodo", ignoreCase = true) && child.firstChild != null) {
 
-                                if (isUnblock) {
-                                    unblockedCode = "0005"
-                                    unblockedName = "DesbloqueadoReativo"
-                                } else {
-                                    blockedCode = "0004"
-                                    blockedName = "Bloqueado"
-                                }
+                                confirmedStatus = requestedStatus(isUnblock)
 
 
                             }
@@ -106,6 +110,12 @@
                             }
                         }
                     }
+
+                    // An answer that confirms nothing has no fault text to offer, so its status
+                    // text serves as the message.
+                    if (confirmedStatus == null) {
+                        resultMensagem = resultStatus
+                    }
                 } else {
                     resultMensagem = parseFault(inResult)
                 }
